A collapsed group row shows only its title, and an order number where the group has one. Someone recording an operation with several groups cannot tell which ones still need data without expanding each in turn. Please make every collapsed row also show how many of its properties have a value out of how many can be filled, for example 2/3 after the title, in a quieter colour. Rows that only structure the group should not count. The count must never be a partial one, and a group with nothing to fill keeps its plain title.

A collapsed group is bound from very little. For an ordinary group, `onBindViewHolder` asks the fragment for the text of one member through `getStringFor`, and the callback passes that text to `setupCell`, falling back to the member's name followed by "Unknown" when the text is null. `Collapsed.bind` then writes the name to `txtTitle` and the order to `txtOrder`. Nothing in this path looks at the rest of the group, so a finished group and a barely started one can look identical.

The information is already within reach. The whole group is in `obj` at bind time, and the fragment turns any property into display text. What is missing is a pass over the members and somewhere to put the result. I want the result in the title, because the only text views I can rely on in this row are `txtTitle` and `txtOrder`, and the order view has its own meaning, including hiding the circle when it is filled.

The first decision is what counts as a value. I could read the data objects behind the properties directly, but a property need not have an attribute id, and I would then be maintaining a second definition of "filled" beside the text the user sees. Asking `getStringFor` keeps one definition: a member is filled when its row would have text to show. For `ThreeLabels` and `FourLabels` cells I look at three or four texts and accept any non-empty one. For every other cell type I look only at the first text, since the meaning of the remaining callback values is not obvious there.

The second decision is which members belong in the total. `Header` and `AddAnother` cells take no value, so counting them would keep a completed group permanently short of full. The same holds for a member whose `propertyType` is `SetType`, because it stands for the set and supplies its order prefix. I leave those three out in `isFillable`. Everything else counts, including cell types with no special treatment, because leaving one out silently would make a group look more complete than it is.

Timing needs care, because `getStringFor` reports through a callback and I should not assume it answers before returning. If I redrew the count after every answer, a slow lookup could show 1/3 for a group that is really 3/3, and the user could not distinguish that from a real result. So I collect the answers and show the count only when there is one for every fillable member. The answers are keyed by member index, so a callback that fires twice for the same property replaces its earlier answer instead of being counted twice.

This does mean that a lookup which never answers leaves the row with its plain title. I accept that, because no count is better than a wrong one. The existing fallback for a null text also shows that the callback is expected to run with null when there is nothing to display, so empty members should normally answer too. It still has to be checked that the fragment does this for every property type that can appear in a group.

The title and the count may arrive in either order, so neither can simply overwrite `txtTitle`. `Collapsed` therefore remembers the title, the filled count and the member count, and a single function, `showTitle`, draws from all three. While no title has arrived it returns without touching the view, and while the member count is 0 it writes the plain title. A late answer cannot land on a row that now shows another group, because the holder is marked non-recyclable at the start of each bind.

Take a group of three ordinary one-label properties whose texts are "Urea", "50 lb" and null. Today the first text becomes the title and the row reads "Urea". With the count, the answers are true, true and false, so the row reads "Urea  2/3", with "2/3" in `colorDarkGray` and the name in the operation colour set at the top of `bind`. If the first property is named "Product" and all three texts are null, the row reads "Product Unknown" today and "Product Unknown  0/3" afterwards. The fallback title does not make the first member count as filled, because the count is taken from the raw text.

Now take a group whose first member is a `SetType` property, followed by two ordinary ones with the texts "Urea" and an empty string. The set member is skipped, so the total is 2 and the filled count is 1, giving 1/2. Had I counted every member, the total would be 3, and a fully entered set could stop at 2/3 if the set member has no text of its own. An empty string is treated the same as null.

The cost is one lookup per fillable member of each collapsed group on every bind, where an ordinary group needs only one lookup today. The title member is looked up twice. Sharing that answer would tie the title path to the counting path, which I do not think is worth it for short groups. If the fragment's lookups turn out to be expensive, that is the thing to revisit.

Little else has to move. The public `setupCell` keeps its signature, and the index used for deleting is not involved. The fragment hands its items over through `addAll(propertyList)`, and that call is unaffected. I also update the comments that describe what a group row gets from the fragment. One thing to check on a device is a long title, because the count sits at the end of the same text view and could be cut off if the layout limits that view to a single line.

A test should use a fake fragment that holds its callbacks, and pin that no count appears until the last fillable member has answered. It should also pin that a repeated answer leaves the total alone, that the title and count draw correctly in both arrival orders, and that `Header`, `AddAnother` and `SetType` members stay out of both numbers. A last case is a group with no fillable member, which must show its plain title without 0/0.

@@ -1,7 +1,8 @@
 /*
  * Flattens a mixed list of single properties and property groups into RecyclerView rows. Each
  * group shows as one collapsed row, except the group the fragment reports as expanded, whose
- * members are shown inline. refresh builds the flat list from propertyList, getItemViewType maps
+ * members are shown inline. A collapsed row also tells how many of its members have a value.
+ * refresh builds the flat list from propertyList, getItemViewType maps
  * each row to a holder type, and onBindViewHolder fills holders, mostly with text the fragment
  * supplies through getStringFor callbacks. Row clicks go back to the activity (drill-down) or to
  * the fragment (expand, delete, add another, reload), and expanding a group calls refresh again.
@@ -180,8 +181,8 @@
         // it.
         holder.setIsRecyclable(false)
         expandedList = fragment.getExpandedIndex()
-        // Properties are bound straight away. Group rows get their title through the fragment's
-        // callback.
+        // Properties are bound straight away. Group rows get their title and their filled count
+        // through the fragment's callbacks.
         when (val obj = list[position]) {
             is BaseProperty -> {
                 setupCell(holder, obj)
@@ -206,6 +207,7 @@
                         }
                     }
                 }
+                setupFilledCount(holder, obj)
             }
         }
     }
@@ -235,6 +237,39 @@
             is AddAnother -> holder.bind()
         }
     }
+
+    /**
+     * Counts the members of a collapsed group that have text to show. The count is passed on only
+     * when every fillable member has answered, so a partial count is never displayed.
+     */
+    private fun setupFilledCount(holder: RecyclerView.ViewHolder, group: List<*>) {
+        if (holder !is Collapsed) return
+        val members = group.filterIsInstance<BaseProperty>().filter { isFillable(it) }
+        // Keyed by member index, so a repeated callback replaces its earlier answer.
+        val answers = mutableMapOf<Int, Boolean>()
+        members.forEachIndexed { index, member ->
+            fragment.getStringFor(member) { text1, text2, text3, text4 ->
+                val texts = when (member.cellType) {
+                    CollectionCellType.ThreeLabels -> listOf(text1, text2, text3)
+                    CollectionCellType.FourLabels -> listOf(text1, text2, text3, text4)
+                    else -> listOf(text1)
+                }
+                answers[index] = texts.any { !it.isNullOrEmpty() }
+                if (answers.size == members.size) {
+                    holder.bindFilledCount(answers.values.count { it }, members.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Headers and "add another" rows take no value, and a SetType member only stands for the set
+     * and supplies its order prefix.
+     */
+    private fun isFillable(property: BaseProperty): Boolean =
+        property.propertyType != BaseObjectType.SetType &&
+            property.cellType != CollectionCellType.Header &&
+            property.cellType != CollectionCellType.AddAnother
 
     override fun getItemCount(): Int = list.size
 
@@ -407,6 +442,11 @@
     }
 
     inner class Collapsed(private val binding: ItemCollapsedBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title and the count come from separate callbacks, in either order.
+        private var title: String? = null
+        private var filledCount = 0
+        private var memberCount = 0
+
         fun bind(name: String, position: Int, order: String) {
             val colorId =
                 if (activity.getOperationType() == OperationType.SCOUTING) R.color.colorScouting
@@ -416,7 +456,8 @@
                 ColorUtils.setAlphaComponent(activity.getColorCompat(colorId), 255),
                 PorterDuff.Mode.SRC_ATOP
             )
-            binding.txtTitle.text = name
+            title = name
+            showTitle()
             binding.txtOrder.text = order
             // A numbered title shows its order in place of the circle.
             if (order.isNotEmpty()) binding.ivCircle.hide()
@@ -435,5 +476,27 @@
                 fragment.deleteCellByIndex(index)
             }
         }
+
+        fun bindFilledCount(filled: Int, total: Int) {
+            filledCount = filled
+            memberCount = total
+            showTitle()
+        }
+
+        /**
+         * Draws the title, followed by the filled count in gray once that count is known.
+         */
+        private fun showTitle() {
+            val name = title ?: return
+            if (memberCount == 0) {
+                binding.txtTitle.text = name
+                return
+            }
+            val summary = "$filledCount/$memberCount"
+            binding.txtTitle.text = SpannableStringBuilder("$name  $summary").apply {
+                // The span covers the count only, so the name keeps the operation color.
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorDarkGray)), length - summary.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
